After fetching data from CDLWeb, the user always gets the message that all data was transferred, even when it was not. Rows for which no client was chosen stay on the server and are not saved locally. Rows that do not come back as exactly four fields, such as a row with an empty text, are skipped without a word. An empty data table also ends with the "all transferred" message. The user should be told how many rows were transferred, how many stay behind and how many were skipped, and should be told when there was no data at all.

The fetch in haalData reads every row of the remote data table and walks over the result. It only handles a record when `record.size()==4`. For such a record it makes sure a client is selected. When `cdljava.pers.dbClientIndex` is not -1, it fills the databuffer, calls saveData and deletes the row on the server. Whatever happens inside the loop, the thread ends with the same `utils.warn` saying "Alle data van CDLweb overgebracht".

That closing message is often untrue. If the user closes the personalia window without choosing a client, the row is neither saved nor deleted. That is deliberate, because the data stays safe on the server. Nobody is told about it, though, so the user believes everything arrived. Records that do not have four fields drop out silently.

doSQL splits each record on '~', and split drops trailing empty fields. So a row whose text column is empty comes back with three fields when it is the last row, and is then never handled. An empty data table does not reach the early "Geen data beschikbaar!" branch either. doSQL turns an empty reply into one record holding one empty field, so `tabel.size()` is 1. The loop skips that record, and the user is again told that all data was transferred.

I want the thread to keep three counts: rows transferred, rows left on the server for lack of a client, and rows skipped because they did not have four fields. The final message is then chosen from these counts. When all three are zero, it shows the same "Geen data beschikbaar!" text and "Data halen klaar" title as the early return, so an empty table reads the same as a failed or empty fetch. When nothing was left behind or skipped, the existing "Alle data van CDLweb overgebracht" text stays exactly as it is. In every other case a message starting "Niet alle data van CDLweb overgebracht" gives the three numbers, under the same title.

I considered handling three-field rows as rows with an empty text instead of counting them as skipped. That would be a real change in what gets written to client records, and the id/nummer/datum/tekst layout is an agreement with the server. Reporting the rows is the smaller step, and it leaves that decision for later.

One edge case needs care. The single empty record that doSQL makes from an empty reply must not be counted as a skipped row, or an empty table would claim one unreadable row. I exclude a record of size 1 whose only field is blank after trim. That also covers the " " record that doSQL produces for two '#' in a row.

The transferred count goes up right after the DELETE is sent, in the same block as saveData. The left-behind count goes up in a new else on the `dbClientIndex` check. The skipped count goes up in an else on the `record.size()==4` check. The comments on those two checks now say that the row is counted, and the haalData javadoc mentions the summary. Nothing else changes: what is saved, what is deleted and when the client lookup happens all stay as they are.

Two examples show the difference. Take an empty data table. Today tabel is [[""]], the loop does nothing, and the user reads "Alle data van CDLweb overgebracht". With the counts the result is 0, 0, 0, and the user reads "Geen data beschikbaar!". Now take three rows: two with a client found, and one with four fields where the user closed the window without choosing. Today the message still says everything was transferred. With the counts the result is 2, 1, 0, and the message says 2 rows were transferred and 1 stays on CDLweb because no client was chosen.

A test should pin down three cases. An empty reply should produce the "Geen data" text. A run where dbClientIndex stays -1 should leave the row's DELETE unsent and report one row left behind. A three-field row should be counted as skipped and not deleted.

@@ -306,7 +306,8 @@
 
   /** get the data the CDL App has picked up
   * by searching a usable client
-  * and writing them into his CDL record
+  * and writing them into his CDL record;
+  * at the end the user gets a summary of rows transferred, left on CDLWeb and skipped
   */
   void haalData(){
     // Nothing is fetched when a local database is open and utils.host already starts with webHost.
@@ -329,13 +330,18 @@
 
         // -1 forces a client lookup for the first usable row.
         int clientId=-1;
+        // counts for the closing message: saved and deleted, left on the server, and not four fields
+        int overgebracht=0;
+        int blijven=0;
+        int overgeslagen=0;
         //loop over de resultaten
         Iterator tab = tabel.iterator();
 
         while (tab.hasNext()){
           ArrayList record=(ArrayList)tab.next();
           
-          // Only rows with exactly four fields are handled: id, nummer, datum and tekst.
+          // Only rows with exactly four fields are handled: id, nummer, datum and tekst. Other rows
+          // are counted as skipped and stay on the server.
           if (record.size()==4){
 
             String id=(String)record.get(1);
@@ -368,7 +374,7 @@
               }
             }// einde nieuwe client
             // When no client is selected, the row is neither saved nor deleted, so it stays on the
-            // server.
+            // server and is counted for the closing message.
             if (cdljava.pers.dbClientIndex!=-1){ //alleen als er ook een client is
               cdljava.pers.databuffer=new StringBuffer();
               cdljava.pers.databuffer.append("datum : "+(String)record.get(2));
@@ -381,10 +387,25 @@
 
               //delete data
               doSQL("DELETE FROM `data` WHERE `data`.`id` = " + record.get(0) + " LIMIT 1;");
+              overgebracht++;
             }
+            else blijven++;
           }
-        }
-        utils.warn(null,"Alle data van CDLweb overgebracht","Data halen klaar");
+          // An empty reply gives one record with one blank field; that is no row and is not counted.
+          else if (!(record.size()==1 && ((String)record.get(0)).trim().length()==0)) overgeslagen++;
+        }
+        if (overgebracht==0 && blijven==0 && overgeslagen==0){
+          utils.warn(null,"Geen data beschikbaar!","Data halen klaar");
+        }
+        else if (blijven==0 && overgeslagen==0){
+          utils.warn(null,"Alle data van CDLweb overgebracht","Data halen klaar");
+        }
+        else {
+          utils.warn(null,"Niet alle data van CDLweb overgebracht\n"
+                          +overgebracht+" regel(s) overgebracht\n"
+                          +blijven+" regel(s) blijven op CDLweb staan, geen cli\u00ebnt gekozen\n"
+                          +overgeslagen+" regel(s) overgeslagen, niet vier velden","Data halen klaar");
+        }
       }
     };
         ophalen.start();
